A search tree node can stand for one exact character or for the `*` wildcard, which runs over any number of characters. No node means "any one character, exactly once", so fixed-width gaps cannot be expressed. Please let trees hold such nodes: callers create them with `Node.ANY_CHAR_NODE_VALUE`, and matching children for an input character must include them, between the exact child and the `*` child. Tree builders also need `getChild` and `getOrAddChild`, which find or create a child by its own value without wildcard matching. Trees without such nodes must behave as they do now.

The tree has two kinds of edge today. A child is stored under the character it represents, or under DOT_STAR_NODE_VALUE, the multi character wildcard. The class comment says as much: a child for each char value, or one for '*'. A pattern that needs exactly one arbitrary character has no way into the tree. Using '*' for it is wrong, because that wildcard runs on until something else matches, and listing every possible character as a separate child is not realistic.

The gap sits in getChildren. It asks the map for the exact character, then asks whether there is a '*' child and whether the lookup value is something other than DOT_STAR_NODE_VALUE. Those two answers drive four branches: both children, the exact one, the wildcard one, or an empty array. Any other special value put into the map is only found by asking for that very value, so a run reading ordinary input never reaches it.

Take a node with a child for 'a', a '*' child, and a child stored one value above DOT_STAR_NODE_VALUE that is meant to be "any one character". Under the present lines getChildren('a') gives the 'a' child and then the '*' child, and getChildren('b') gives only the '*' child. The third child appears in neither result. If the '*' child is taken away, getChildren('b') is an empty array and hasChild('b') is false, although the tree does contain a node meant for that position.

With the new matching, getChildren('a') on that node gives three children: 'a', then the single character wildcard, then '*'. getChildren('b') gives the single character wildcard followed by '*'. Without the '*' child, 'b' gives just the single character wildcard and hasChild('b') becomes true. On a node that holds no such child, 'a' and 'b' give precisely the arrays they give now.

I place the new child between the other two because the present order already runs from specific to general: the exact child comes first and the wildcard last. A node that takes one character is looser than a literal and tighter than one that takes many. Engine calls getChildren with its next character, so the position probably influences which run is looked at first, and keeping the two existing children in their relative order is the safe choice.

The special value goes directly above DOT_STAR_NODE_VALUE, which is already outside the 16 bit range, so it cannot collide with an input character. It has to be public, as the '*' value is, because builders are the ones who create these nodes. I do not reserve a pattern symbol such as a question mark here. Which text stands for this node is a matter for whoever parses the patterns, and claiming a symbol would alter the meaning of patterns that contain it literally.

The two wildcards need slightly different guards. The '*' rule stays exactly as it is: it matches every lookup value except its own. For the new child I am stricter and require a real character, from zero up to but not including START_NODE_VALUE. That way a lookup with a special value, or with a negative end-of-input marker if one ever gets passed in, does not consume a node that promises exactly one real character. Tightening '*' in the same way would be neat, but it could change existing results, so I leave it alone.

Looking up ANY_CHAR_NODE_VALUE itself deserves a thought. It finds the child stored under that value as the exact match, and the real character guard keeps the same child from being returned a second time as a wildcard match. If a '*' child is also there, it is still included, since the '*' rule only excludes its own value. So the answer is the single character child followed by '*', with no duplicate.

Building is the delicate part. PropertyTreeBuilder looks for reusable children through getChildren and skips the ones for which isWildCardNode is true, unless it is adding '*' itself. Once a node has a single character child, a builder that adds a literal 'a' that way would receive that child as a match, find that isWildCardNode is false, and hang the rest of the literal pattern under it. The pattern would then accept any character where it asked for 'a'. Matching and insertion are really two different questions, and insertion needs an answer by stored value only.

That is why I add getChild, which returns the child stored under a value or null, and getOrAddChild, which creates and links a missing one with the right parent and value. Both check the map with containsKey before get, as getChildren does, so I make no assumption about what get returns for an absent key. PropertyTreeBuilder never creates the new kind of node, so its present lookups stay correct. It should switch to the exact lookup before it starts to offer a syntax for single character gaps, and that step belongs with the syntax.

The tempting shortcut is to let isWildCardNode answer true for the new node, which would keep the builder from reusing it. I reject that. State passes the same answer on, and the running behaviour of '*' most likely hangs on it, so a node meant for one character could end up absorbing many. The method keeps meaning '*' only, its comment says so explicitly, and a separate isAnyCharNode covers the new case for code that has to tell them apart.

Inside getChildren, three independent answers would mean eight branches if I kept the if and else chain. I count the matches instead, size the array once and fill it in order. The array is still never null and has length zero when nothing matches. hasChild currently builds that whole array only to look at its length. Since the match rules move into small private methods, it can ask the same three questions directly, and the two methods cannot drift apart on what counts as a match.

One character can now fork up to three runs instead of two, and only on nodes that hold all three kinds of child. That is inherent in the feature. I add no field to the node, so if trees are stored somewhere, the shape of what is stored stays as it is. What I still have to check is that NodeMap takes the new key like any other int. It already takes the '*' value outside the char range, so it probably does, but a first test should put a child there and read it back.

The tests should pin the order and content of getChildren for all eight combinations of present and absent children, with 'a' and 'b' as input. They should also cover both ends of the char range, a negative value, and lookups with both special values, and check that hasChild agrees with the array length every time. For building, getOrAddChild('a') on a node that has only a single character child must return a new node whose parent is that node, a second call must return the same one, and getChild must give null for a value that only a wildcard would match.

@@ -10,9 +10,13 @@
  * A node represents a unique state in the search process and has a number of children,
  * pointing to all of the neighboring states to which the search process can advance.
  * 
- * A node can have children representing each char value, or one for a wildcard '*'.
- * 
- * Wildcards run until the next non wildcard character is matched, or until a time out is reached
+ * A node can have children representing each char value, one for a wildcard '*', and one for a
+ * wildcard that matches any single character.
+ * 
+ * The single character wildcard consumes exactly one character, whatever it is, and then hands
+ * over to its own children. It never stays on its node for a second character.
+ * 
+ * '*' wildcards run until the next non wildcard character is matched, or until a time out is reached
  * if no other matches are available along a particular path.
  * 
  * The replace string will be retrieved from the final Node. As all Nodes maintain a pointer to 
@@ -34,6 +38,12 @@
     public static final int DOT_STAR_NODE_VALUE =START_NODE_VALUE +1;
     
     /**
+     * Represents the single character wildcard, outside the 16 bit char range. A node with this
+     * value matches exactly one character, whatever that character is.
+     */
+    public static final int ANY_CHAR_NODE_VALUE =DOT_STAR_NODE_VALUE +1;
+    
+    /**
      * Reference to the parent node, the Node that 
      * generated the current node
      */
@@ -41,7 +51,8 @@
     
     /**
      * The unicode number of the character represented by 
-     * this node
+     * this node, or one of the special values above the 16 bit
+     * char range for the start node and the wildcard nodes
      */
     private int _nodeValue;
     
@@ -54,7 +65,8 @@
     /**
      * The children of the node. Number of entries gives number
      * of children. Key gives unicode number of the character 
-     * represented by the child node. All mappings must be 1 on 1.
+     * represented by the child node, or the special value of a 
+     * wildcard child. All mappings must be 1 on 1.
      */
     private NodeMap _children;
     
@@ -105,6 +117,41 @@
     }
     
     /**
+     * Returns the child stored under exactly the given value. Unlike getChildren, no wildcard
+     * child is returned in place of a plain character.
+     * 
+     * To be used when building a tree, where a wildcard child must not be taken for the
+     * child of a plain character.
+     * 
+     * @param ch the character or wildcard value represented by the child
+     * @return the child, or null if there is none for this value
+     */
+    public Node getChild(int ch) {
+        if (_children.containsKey(ch)) {
+            return _children.get(ch);
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the child stored under exactly the given value, and creates it first if it does
+     * not exist. A new child has this node as its parent and no replacement.
+     * 
+     * @param ch the character or wildcard value represented by the child
+     * @return the existing or the new child
+     */
+    public Node getOrAddChild(int ch) {
+        if (_children.containsKey(ch)) {
+            return _children.get(ch);
+        }
+        Node child =new Node(this, ch);
+        addChild(ch, child);
+        return child;
+    }
+    
+    /**
      * Removes the provided child from the node
      * 
      * @param ch the character represented by the child
@@ -115,30 +162,42 @@
     }
     
     /**
-     * Returns the children of the node matching the given character, including the wildcard child
+     * Returns the children of the node matching the given character, including the wildcard
+     * children. The order goes from specific to general: the exact child, the single character
+     * wildcard, the '*' wildcard.
      * 
      * @param ch the character to match
      * @return the matching children, possibly empty
      */
     public Node[] getChildren(int ch) {
-        boolean hasChild =_children.containsKey(ch);
-        // The wildcard child matches any real character, but never the wildcard value itself. That
-        // keeps addChild from reusing the wildcard child for a plain char.
-        boolean isWildCardMatch =_children.containsKey(DOT_STAR_NODE_VALUE) && (DOT_STAR_NODE_VALUE !=ch);
-        if (hasChild && isWildCardMatch) {
-            // The exact child comes first, then the wildcard. Both are followed, so one character
-            // can fork two runs.
-            return new Node[] {_children.get(ch), _children.get(DOT_STAR_NODE_VALUE)};
-        }
-        else if (hasChild) {
-            return new Node[] {_children.get(ch)};
-        }
-        else if (isWildCardMatch) {
-            return new Node[] {_children.get(DOT_STAR_NODE_VALUE)};
-        }
-        else {
-            return new Node[0];
-        }
+        boolean isExactMatch =_children.containsKey(ch);
+        boolean isAnyCharMatch =matchesAnyCharChild(ch);
+        boolean isWildCardMatch =matchesWildCardChild(ch);
+        
+        int count =0;
+        if (isExactMatch) {
+            count++;
+        }
+        if (isAnyCharMatch) {
+            count++;
+        }
+        if (isWildCardMatch) {
+            count++;
+        }
+        
+        // All matching children are followed, so one character can fork up to three runs.
+        Node[] matches =new Node[count];
+        int pos =0;
+        if (isExactMatch) {
+            matches[pos++] =_children.get(ch);
+        }
+        if (isAnyCharMatch) {
+            matches[pos++] =_children.get(ANY_CHAR_NODE_VALUE);
+        }
+        if (isWildCardMatch) {
+            matches[pos++] =_children.get(DOT_STAR_NODE_VALUE);
+        }
+        return matches;
     }
     
     /**
@@ -148,13 +207,41 @@
      * @return true if the provided char corresponds to one of the node's children
      */
     public boolean hasChild(int ch) {
-        Node[] nodes =getChildren(ch);
-        if (nodes != null && nodes.length > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return _children.containsKey(ch) || matchesAnyCharChild(ch) || matchesWildCardChild(ch);
+    }
+    
+    /**
+     * Checks if the node has a single character wildcard child that matches the given value.
+     * Only real characters match, so the child is never found twice when its own value is 
+     * looked up.
+     * 
+     * @param ch the character to match
+     * @return true if there is such a child and it matches
+     */
+    private boolean matchesAnyCharChild(int ch) {
+        return isRealChar(ch) && _children.containsKey(ANY_CHAR_NODE_VALUE);
+    }
+    
+    /**
+     * Checks if the node has a '*' child that matches the given value. It matches everything
+     * but the '*' value itself, which is already found as an exact match.
+     * 
+     * @param ch the character to match
+     * @return true if there is such a child and it matches
+     */
+    private boolean matchesWildCardChild(int ch) {
+        return (DOT_STAR_NODE_VALUE !=ch) && _children.containsKey(DOT_STAR_NODE_VALUE);
+    }
+    
+    /**
+     * Checks if the given value is an input character and not one of the special node values.
+     * START_NODE_VALUE is the first value past the 16 bit char range.
+     * 
+     * @param ch the value to check
+     * @return true if the value lies in the 16 bit char range
+     */
+    private static boolean isRealChar(int ch) {
+        return ch >= 0 && ch < START_NODE_VALUE;
     }
     
     /**
@@ -204,7 +291,8 @@
     
     /**
      * Returns true if the current node corresponds to a wildcard match,
-     * i.e. its value is DOT_STAR_NODE_VALUE
+     * i.e. its value is DOT_STAR_NODE_VALUE. The single character wildcard does not
+     * count here, as it does not run over several characters; see isAnyCharNode.
      * 
      * @return whether or not the current node corresponds to a wildcard value
      */
@@ -218,6 +306,16 @@
     }
     
     /**
+     * Returns true if the current node matches any single character,
+     * i.e. its value is ANY_CHAR_NODE_VALUE
+     * 
+     * @return whether or not the current node is a single character wildcard
+     */
+    public boolean isAnyCharNode() {
+        return _nodeValue == ANY_CHAR_NODE_VALUE;
+    }
+    
+    /**
      * Whether or not the node results in an immediate match
      * @return true if the node has a replacement string
      */
